Changing the avatar on the personal info screen also submits whatever is in the nickname box. That text may be unsaved, or even empty. The nickname check only guards the save button, so it gets skipped. If the profile request then fails, the screen still shows the new avatar and remembers it as saved.

Changing the avatar should submit only the new avatar, along with the nickname that is already saved. The nickname box should reach the server only through the save button and its check. The avatar on screen should change only once the server has accepted it.

Today the screen has two paths that end in `saveUserInfo()`. The save button runs it only after `CheckUtils.checkNull` has confirmed the nickname box is not empty. The avatar path is different. Once `NetUtils.upLoadImg` reports success, the callback assigns `commonList.result.filePath` to the `headImg` field, loads it into `iv_userInfo_head` and then calls `saveUserInfo()` directly. `saveUserInfo()` always reads the nickname from `et_userInfo_nickName` at that moment. So the avatar path submits the box's current contents with no validation at all.

Take a concrete case. The cached nickname is "river". The user clears the box, or types "riv" and has not pressed save, and then picks a photo. The upload returns a `filePath`. The present code sends `nickname` as "" (or "riv") together with the new `image_url`. On success it writes that value to the `Nick_Name` cache and posts a `UserInfoChangeBus`, which probably makes the mine page refresh with an empty or half-typed nickname. The user never asked to save the nickname, and the empty case is exactly what the check on the save button exists to stop.

There is a second, quieter problem with the same cause: the avatar state changes before the server has agreed to it. `headImg` is overwritten and the image reloaded as soon as the file upload succeeds. That happens before the `user/info/set` request has even been sent. If that request fails, the success listener never runs, so the cache still holds the old avatar. Meanwhile the screen shows the new one, and the `headImg` field now points at an image the profile does not use. A later press of save would then submit it as though it were the saved avatar. The field and the cache are supposed to describe the same saved state, and here they drift apart.

One option is to make the avatar path run the same null check before saving. That would block the empty case. But it would still push a typed-but-unsaved nickname to the server, and it would refuse to save the avatar just because the box is mid-edit. Neither outcome fits "change avatar". The real need is for `saveUserInfo` to be told what to submit, instead of reading the box itself.

So `saveUserInfo` takes the nickname and the head image address as final parameters. The save button passes the trimmed text of `et_userInfo_nickName` together with the current `headImg`, which is the same pair the method read on its own before. That path behaves exactly as today: same check, same values, same request. The upload callback instead reads the already-saved nickname from the cache with `CacheUtils.getString(getApplicationContext(), "Nick_Name", "")` and passes it with the new `filePath`. That is the same key and default `onCreate` uses to fill the box, so for a user who has not touched the box the submitted nickname is identical to before.

The success listener now writes the parameters it was given to the `Nick_Name` and `Head_Img` caches. Only then does it adopt the new address into `headImg`, and it reloads the image only when the address actually differs. On the save-button path the address is the one already shown, so there is no pointless reload. On the avatar path the image appears once the server has accepted it. The `isFinishing()` guard stays around the Glide load, as it is today. The bus post and the toast with `baseResponseData.getMsg()` stay as they are, so the mine page is still notified in both cases.

Capturing the submitted values as parameters has a further benefit. The callback now caches exactly what was sent. Before, it cached `nickName` (captured) but `headImg` read from the field at callback time, and that field could in principle have been changed by another upload in the meantime.

Run the earlier example under the new code. The cache holds "river", the box holds "riv", and the upload returns a path. The request now sends `nickname` "river" and the new `image_url`. On success the cache keeps "river", `Head_Img` and `headImg` take the new path, and the image reloads. The box still shows "riv" as an unsaved draft, which the user can save or discard. If the profile request fails instead, nothing changes: the screen, the field and the cache all keep the old avatar.

Edge cases. If the cached nickname is empty, because the account never had one, the avatar path sends an empty nickname. That is the same thing the present code sends for an untouched box in that state, so it is no regression. The server presumably already accepts it, since the cache was filled from its data. The avatar flow's behaviour on an empty upload path is unchanged: the `TextUtils.isEmpty(path)` guard still skips the upload.

Two requests in flight at once behave as before. An avatar save racing a nickname save can still let the later response win. I am leaving that alone, because it is a separate concern from what each path submits.

The comment above the cropping call gains a sentence saying that only the avatar is submitted. The method's doc comment now says that the cache, the shown avatar and the notification are updated only on success. The `headImg` field gets a short comment stating that it holds the saved address. The `MineFragment` entry point only starts the activity and is unaffected. The activity's public surface does not change.

A test should pin down three things. First, after a successful upload with an edited, unsaved nickname box, the request parameters carry the cached nickname rather than the box text, and the `Nick_Name` cache is unchanged. Second, with an empty box the avatar still saves and no empty nickname is submitted. Third, when the profile request does not succeed, `headImg` and the `Head_Img` cache both keep the old address. The save-button path should still send the trimmed box text and the current `headImg`, as it does now.

@@ -33,6 +33,9 @@
 
     private ImageView iv_userInfo_head;
     private EditText et_userInfo_nickName;
+    /**
+     * 服务器上已保存的头像地址，只有提交成功后才会更新
+     */
     private String headImg;
 
     @Override
@@ -69,7 +72,7 @@
                 break;
             case R.id.tv_userInfo_save:
                 if (CheckUtils.checkNull(getApplicationContext(), et_userInfo_nickName, "昵称")) {
-                    saveUserInfo();
+                    saveUserInfo(et_userInfo_nickName.getText().toString().trim(), headImg);
                 }
                 break;
         }
@@ -82,34 +85,40 @@
             return;
         }
         // 相册和拍照的结果先去裁剪（正方形 300x300），裁剪的结果返回保存的路径
+        // 上传成功后只提交新头像，昵称沿用已保存的值，输入框里未保存的昵称不会被顺带提交
         String path = PickImageManager.getInstance().handleResultWithCrop(this, requestCode, data, 1, 1, 300, 300, 80, null);
         if (!TextUtils.isEmpty(path)) {
             NetUtils.upLoadImg(path, new NetUtils.OnGetCommonDataSucListener() {
                 @Override
                 public void onSuccess(CommonList commonList) {
-                    headImg = commonList.result.filePath;
-                    if (!isFinishing()) {
-                        ImgUtils.commonHeadGlideLoad(UserInfoActivity.this, headImg, iv_userInfo_head);
-                    }
-                    saveUserInfo();
+                    String savedNickName = CacheUtils.getString(getApplicationContext(), "Nick_Name", "");
+                    saveUserInfo(savedNickName, commonList.result.filePath);
                 }
             });
         }
     }
 
     /**
-     * 提交昵称和头像地址
+     * 提交昵称和头像地址，成功后才更新缓存、当前头像并通知我的页面
+     *
+     * @param nickName   要提交的昵称
+     * @param newHeadImg 要提交的头像地址
      */
-    private void saveUserInfo() {
-        final String nickName = et_userInfo_nickName.getText().toString().trim();
+    private void saveUserInfo(final String nickName, final String newHeadImg) {
         Map<String, String> paramsMap = NetUtils.getCommonParamsMap();
         paramsMap.put("nickname", nickName);
-        paramsMap.put("image_url", headImg);
+        paramsMap.put("image_url", newHeadImg);
         NetUtils.getBaseData(paramsMap, "http://api.platform.example/user/info/set", new NetUtils.OnGetBaseDataSucListener() {
             @Override
             public void onSuccess(BaseResponseData baseResponseData) {
                 CacheUtils.putString(getApplicationContext(), "Nick_Name", nickName);
-                CacheUtils.putString(getApplicationContext(), "Head_Img", headImg);
+                CacheUtils.putString(getApplicationContext(), "Head_Img", newHeadImg);
+                if (!TextUtils.equals(headImg, newHeadImg)) {
+                    headImg = newHeadImg;
+                    if (!isFinishing()) {
+                        ImgUtils.commonHeadGlideLoad(UserInfoActivity.this, headImg, iv_userInfo_head);
+                    }
+                }
                 UserInfoChangeBus bus = new UserInfoChangeBus();
                 bus.setUserInfoChange(true);
                 CommentBus.getInstance().post(bus);
